A secret can only be created from characters today: hiding a value always runs it through UTF-8 first, so raw key material has no direct way in. Turning arbitrary bytes into text just to hide them damages any byte sequence that is not valid UTF-8. Binary secrets should be accepted as given, either as a byte array or as base64 text (which is how keys usually sit in configuration). They should be masked in memory like text secrets and come back unchanged from `getBytes`. Existing text secrets must behave exactly as before.

The class describes itself as holding "a password, a key...", and `getBytes` already hands out plain bytes. The only way to build an in-memory secret, though, is `hide(char[])`. It wraps the characters in a `CharBuffer` and encodes them with `StandardCharsets.UTF_8`. Then it copies the buffer into `plain`, draws a random `pad` of the same length, XORs the two, and stores the result as the masked value. The encrypted route through `parse` gives bytes that come from a factory's `decrypt`, so those can be arbitrary. A hidden secret can only ever hold the UTF-8 encoding of some text.

That is the gap. Someone with key bytes in hand has to fake a string from them before calling `hide`. Suppose they try `new String(bytes, UTF_8)` on the key 0x00 0xFF 0x80. The two high bytes are not valid UTF-8, so each turns into U+FFFD. `getBytes` then returns 0x00 0xEF 0xBF 0xBD 0xEF 0xBF 0xBD, which is seven bytes and not the three that went in. A Latin-1 round trip would only work by accident of how the caller later reads the value back. Nothing in the class prevents this, and nothing offers a correct alternative.

What I want is a `hide(byte[])` overload next to the character one, plus a `hideBase64(String)` convenience for the common case of a key written in base64 in a properties file. The masking itself is the same for both kinds. So I move it out of `hide(char[])` into a private static `mask(ByteBuffer)`. It copies the buffer's remaining bytes into a fresh array, draws the pad, XORs the two and builds the `Secret`. `hide(char[])` becomes a one-liner that passes the UTF-8 encoded buffer to `mask`. `hide(byte[])` passes `ByteBuffer.wrap(bytes)`. Because `mask` copies out of the buffer, the caller's array is never masked in place. That matters, because a caller could otherwise find its own key overwritten with noise.

I considered writing the byte overload as a clone followed by an in-place XOR. A `ByteBuffer`-taking helper fits better, though. The character path already produces a `ByteBuffer`, so both public entry points feed the same helper without an extra copy on the text side. The helper has exactly the lines the old `hide(char[])` had after its first statement, so masking behaviour stays identical. I also thought about letting `parse` recognise some "base64:" prefix for binary values. That would change what `parse` returns for plain strings that happen to start with such a prefix, and `parse` sits behind the Spring property handling. Some stored configuration may already rely on the current reading, so I leave `parse` alone and add a separate, explicitly named factory instead.

`hideBase64` decodes with `Base64.getDecoder()`, which the class already uses for encrypted values, and passes the result to `hide(byte[])`. Invalid base64 throws `IllegalArgumentException` from the decoder. I document that rather than wrap it, since a malformed literal is a programming or configuration error and not a security failure. I deliberately do not go through `GeneralSecurityException` here, because nothing is being decrypted.

Example values: `hide(new byte[] { 0x00, (byte) 0xFF, (byte) 0x80 })` gives back 0x00 0xFF 0x80 from `getBytes`. `hideBase64("AP+A")` decodes to the same three bytes and gives the same result. For text, `hide("pw".toCharArray())` still masks 0x70 0x77, and `getBytes` returns those two bytes, exactly as before.

Edge cases. An empty array yields a secret with zero-length `masked` and `pad`, the same as `hide(new char[0])` does today, which `parse(null)` relies on. `hide((byte[]) null)` throws a `NullPointerException` from `ByteBuffer.wrap`, just as a null char array already fails in `CharBuffer.wrap`. Adding the overload makes a bare `hide(null)` ambiguous at compile time. Existing callers always pass `toCharArray()` results, so none of them is affected. The new secrets have a null `encoded`, so `getEncoded` returns `null` for them as its comment already promises for hidden secrets, and `toString` still prints the mask text.

`getChars` and `getString` decode with UTF-8 regardless of how the secret was created. For a binary secret they will therefore give replacement characters, the same as they already would for an encrypted secret whose plaintext is binary. I do not change that behaviour. Throwing on malformed input would alter results for encrypted secrets that work today. I add a comment to `getChars` saying it is meant for text secrets and that raw secrets should be read with `getBytes`. I also extend the `getBytes` comment so it states that a byte secret comes back unchanged and a text secret as UTF-8.

The class comment gets a short mention that a hidden secret may be given as text or raw bytes. Otherwise it would keep implying text only.

Other code should be unaffected. `PartnerAccess`, the key store helpers and the HTTP credential store all keep using `hide(char[])` and `getChars`, and both keep their exact results. `CryptoTools` and the Spring converters go through `parse`, `getString` and `getEncoded`, none of which change.

A test should pin down several things. The byte round trip must hold for values that are not valid UTF-8, such as 0x00 0xFF 0x80. The caller's array must be unchanged after `hide(byte[])`. `hideBase64("AP+A")` must equal that same array. Invalid base64 must raise `IllegalArgumentException`. `hide(char[])` must still return the UTF-8 bytes of its input, for instance "pw" giving 0x70 0x77. Finally, two secrets of the same bytes should still use different pads, which shows the random masking was kept in the shared helper.

@@ -13,7 +13,8 @@
 /**
  * A secret value (a password, a key...). It is either held in memory masked with a random pad, or
  * encrypted in its encoded form "{factoryId}base64", which the {@link GenericCryptdecFactory}
- * registered under that id in the {@link CryptoEnvironment} decrypts.
+ * registered under that id in the {@link CryptoEnvironment} decrypts. A secret held in memory is
+ * given either as text (kept as its UTF-8 bytes) or as raw bytes (a key...), kept as they are.
  */
 public class Secret {
 
@@ -22,18 +23,18 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
-	 * A secret of the characters, masked in memory.
+	 * A secret of the characters, masked in memory. The characters are held as their UTF-8 bytes.
 	 */
 	public static Secret hide(char[] chars) {
-		ByteBuffer buffer = StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars));
-		byte[] plain = new byte[buffer.remaining()];
-		buffer.get(plain);
-		byte[] pad = new byte[plain.length];
-		RANDOM.nextBytes(pad);
-		for (int i = 0; i < plain.length; i++) {
-			plain[i] ^= pad[i];
-		}
-		return new Secret(null, plain, pad);
+		return mask(StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars)));
+	}
+
+	/**
+	 * A secret of the raw bytes (a key...), masked in memory. The bytes are copied, the given array
+	 * stays unchanged; {@link #getBytes()} returns them as they are.
+	 */
+	public static Secret hide(byte[] bytes) {
+		return mask(ByteBuffer.wrap(bytes));
 	}
 
 	/**
@@ -44,6 +45,16 @@
 			return new Secret(encoded, null, null);
 		}
 		return hide(encoded == null ? new char[0] : encoded.toCharArray());
+	}
+
+	/**
+	 * A secret of the raw bytes given in base64, masked in memory.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if the text is not valid base64
+	 */
+	public static Secret hideBase64(String base64) {
+		return hide(Base64.getDecoder().decode(base64));
 	}
 
 	private final String encoded;
@@ -59,7 +70,21 @@
 	}
 
 	/**
-	 * The plain bytes.
+	 * A secret of the remaining bytes of the buffer, copied and masked with a fresh random pad.
+	 */
+	private static Secret mask(ByteBuffer buffer) {
+		byte[] plain = new byte[buffer.remaining()];
+		buffer.get(plain);
+		byte[] pad = new byte[plain.length];
+		RANDOM.nextBytes(pad);
+		for (int i = 0; i < plain.length; i++) {
+			plain[i] ^= pad[i];
+		}
+		return new Secret(null, plain, pad);
+	}
+
+	/**
+	 * The plain bytes: those given for a secret of raw bytes, the UTF-8 bytes for a secret of text.
 	 * 
 	 * @throws GeneralSecurityException
 	 *           if an encrypted secret can't be decrypted
@@ -81,6 +106,13 @@
 		return factory.decrypt(Base64.getDecoder().decode(matcher.group(2)));
 	}
 
+	/**
+	 * The plain bytes decoded as UTF-8. Meant for secrets of text; read a secret of raw bytes with
+	 * {@link #getBytes()}.
+	 * 
+	 * @throws GeneralSecurityException
+	 *           if an encrypted secret can't be decrypted
+	 */
 	public char[] getChars() throws GeneralSecurityException {
 		CharBuffer chars = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(getBytes()));
 		return Arrays.copyOf(chars.array(), chars.limit());
